The page script can configure the title bar's right-hand text button, but that setter changes views on whatever thread it is called from. JavaScript bridge calls do not arrive on the UI thread, so the page can crash the screen. A colour string the page gets wrong also throws. The setter should be safe to call from the page, like the other title-bar setters, and ignore a colour it cannot parse.

Right now `setupRightButton` returns early when `titleBar` is null. Otherwise it goes straight to the subtitle view: visibility, text, optional colour and click listener. Its doc comment admits the catch, "it must run on the UI thread". The neighbouring public setters, `setShareLink` and `setRightButtonVisible`, already wrap their view work in `runOnUiThread`. That pattern only makes sense if they are called from the page's JavaScript bridge. `setupRightButton` takes exactly the kind of loose arguments a page would supply: a flag, a label, a colour string and a URL. It is probably reached the same way, which means the JavaBridge thread. There, `setText` triggers a layout request and fails with a wrong-thread exception. So the method's requirement is one its likely caller cannot meet, and the class's own header, which says the public title-bar setters switch threads, is not true of it.

I want the same shape as the other setters. The null check on `titleBar` stays on the calling thread, and everything that touches views moves into a `Runnable` given to `runOnUiThread`. An alternative is to make the JS interface post to the main thread itself. That spreads one screen's threading concern into a shared class and leaves this method a trap for the next caller. `runOnUiThread` runs the body immediately when already on the UI thread, so any existing main-thread caller sees the same synchronous behaviour as today. The parameters used inside the runnable become `final` to match the file's anonymous-class style.

Moving the work onto the UI thread has one consequence I have to handle. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. On the main thread that exception would take down the whole app, not just fail the bridge call. Colour strings come from web content, so a typo is realistic. I catch that exception around the `setTextColor` call only, print it as the file does elsewhere, and leave the current colour in place. The text and click listener are still applied.

Take a page calling with enable true, text "规则", colour "#FF0000" and a URL from the bridge thread. Today the visibility change may go through, but `setText` throws and the button is left half-configured. With the change, all four steps run on the UI thread and the button shows red text that opens the URL. Now take colour "red!". Today the parse throws after the text is set, so the previous click listener stays attached. With the change, the colour is skipped, the text shows in its existing colour, and the new listener is installed.

The doc comment has to be corrected. It must no longer say the method needs the UI thread or that a bad colour throws. The text-always-set rule, the empty-colour skip and the tap opening `startWithUrl` with from 0 stay as they are. A test should call the method from a background thread and assert that the subtitle text, visibility and listener are applied once the main looper idles. It should also assert that an unparseable colour leaves the text colour unchanged without throwing.

@@ -331,28 +331,37 @@
     }
 
     /**
-     * Does nothing before titleBar exists, and it changes views directly, so it must run on the UI
-     * thread. The text is always set, and the colour only when non-empty; Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse. A tap opens a new instance through
-     * startWithUrl, so that screen has from 0.
-     */
-    public void setupRightButton(boolean enable, String text,
-                                 String textColor, final String url) {
+     * Does nothing before titleBar exists. The view changes are posted to the UI thread, so this
+     * method may be called from another thread. The text is always set, and the colour only when
+     * non-empty; a string Color.parseColor cannot parse leaves the current colour in place. A tap
+     * opens a new instance through startWithUrl, so that screen has from 0.
+     */
+    public void setupRightButton(final boolean enable, final String text,
+                                 final String textColor, final String url) {
         if (titleBar == null)
             return;
-        if (enable)
-            titleBar.getSubTitleView().setVisibility(View.VISIBLE);
-        else
-            titleBar.getSubTitleView().setVisibility(View.GONE);
-
-        titleBar.getSubTitleView().setText(text);
-        if (!TextUtils.isEmpty(textColor)) {
-            titleBar.getSubTitleView().setTextColor(Color.parseColor(textColor));
-        }
-        titleBar.getSubTitleView().setOnClickListener(new View.OnClickListener() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                startWithUrl(WebViewActivity.this, url);
+            public void run() {
+                if (enable)
+                    titleBar.getSubTitleView().setVisibility(View.VISIBLE);
+                else
+                    titleBar.getSubTitleView().setVisibility(View.GONE);
+
+                titleBar.getSubTitleView().setText(text);
+                if (!TextUtils.isEmpty(textColor)) {
+                    try {
+                        titleBar.getSubTitleView().setTextColor(Color.parseColor(textColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                titleBar.getSubTitleView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWithUrl(WebViewActivity.this, url);
+                    }
+                });
             }
         });
     }
